Opening the ranking screen does more work than the user can see. Each ranking tab builds its own daily, weekly and monthly pager as soon as its view exists, even while it sits off screen beside the selected tab. Its list pages are then created, and probably loaded, for a tab that may never be opened.

An off-screen ranking tab should do none of this until the user selects it. The selected tab must fill as promptly as today, and a tab hosted outside a pager must keep working. A neighbouring tab may look empty while it is being dragged into view.

The costly step here is setupPages, and today initData calls it unconditionally. Whenever it runs with arguments present, it builds an adapter, hands it to the ViewPager and attaches the SmartTabLayout. Nothing in that path asks whether the user is looking at the fragment, so an off-screen instance pays the same price as the one in front.

That matters because the fragment is itself a page. RankingListActivity adds it with `RankingListVpFragment.class` and `rankingArgs(9)` through the same kind of page builder, so it probably sits in an outer pager beside other ranking tabs. A ViewPager with its default off-screen limit prepares the neighbours of the selected page too, and each neighbour then starts an inner pager that does the same one level down.

The inner level also defeats any laziness in the list pages. An adapter of this family marks its own current page as visible to the user, without knowing whether the fragment around it is on screen. The first list page of a hidden tab is therefore probably told that it is visible, and probably starts loading. I have to check that in the list fragments, but creating them and their views is wasted work even if they hold back their requests.

Take an outer pager that opens on its first tab and prepares the second. Under the present lines both instances reach initData, both call setupPages, and both inner pagers have an adapter. With the default limit each inner pager creates its current page and the next one, so four list pages exist while one is in view. Under the new lines the first instance has getUserVisibleHint() true and builds as before, while the second has it false and only sets pagesPending. Two list pages exist. When the user selects the second tab, setUserVisibleHint(true) arrives, the view is there, and setupPages runs then.

I choose the visibility hint as the signal because the framework itself delivers it and its default is true. A host that never touches the hint, such as a plain container, gets the immediate build it gets today. The same is true of an outer adapter that limits lifecycle states instead of setting the hint: nothing is saved there, but nothing breaks. The method is deprecated in newer fragment libraries, so I suppress that warning on setUserVisibleHint and buildPendingPages and leave the way the outer pager is built alone.

The empty lazyLoadData looks like the obvious home for this. I leave it empty because its timing belongs to the base class, and I would have to confirm that it fires after the views are bound, and that it fires at all outside a pager. Tying the only call of setupPages to that assumption could leave a tab blank. Raising or lowering the inner pager's off-screen limit is no answer either: it changes how many pages a hidden tab builds, yet a ViewPager always keeps at least one neighbour, so hidden tabs would still do work.

The delicate part is the order of events when a tab's view is destroyed and later comes back. The outer adapter can send the visible hint before the fragment has its view again, and building at that moment would touch pager and tab references from the old view. That is why buildPendingPages requires getView() to be non-null. It also requires the hint, so a start of a fragment that is still hidden does not trigger the build.

With that guard alone, a hint that comes too early would be lost. If the base class runs initData for every new view, the hint is already true by then and the pages are built there. If it keeps the view and does not run initData again, the flag is still set, and onStart makes the second attempt. So the tab fills in either case, and I need not rely on which of the two the base class does. setupPages clears the flag first, so one deferral leads to one build, and a later hint or start finds nothing to do.

Restoring the selected page survives the delay. When a ViewPager receives its saved state without an adapter, it keeps the saved position and applies it in setAdapter. A tab left on its third page and recreated off screen therefore still opens on that page. I note this beside the setAdapter call, because the ordering now matters more than it did. List fragments that the child fragment manager restores by itself may still come back early; this change does not address that.

There is one visible effect. While a finger drags a neighbouring tab into view for the first time, that tab has no strip and no lists, because the outer pager announces it only once it becomes the current item. The page then fills as it settles. I accept that in return for not preparing tabs that may never be opened. The return when there are no arguments stays as it is, with the flag simply cleared beforehand.

A test should host the fragment with the hint false and assert that the pager has no adapter after start, then set the hint to true and assert that an adapter with three pages appears. A second case should leave the hint at its default and expect the adapter straight after initData. A third should destroy the view while the build is still waiting, send the hint before the view returns, and expect exactly one build once the fragment has started. Repeating the hint after a build should leave the same adapter instance in place.

@@ -2,7 +2,9 @@
  * Builds a tab strip with three pages of ranking lists that differ only in their time_ranking_type
  * argument (1, 2 or 3), and all share the ranking_type passed to this fragment. setupPages picks
  * the page fragment class from ranking_type, builds a FragmentPagerItemAdapter on the child
- * fragment manager, and links the ViewPager to the SmartTabLayout. It runs once, from initData.
+ * fragment manager, and links the ViewPager to the SmartTabLayout. It runs from initData when the
+ * fragment is visible to the user. For a fragment that an outer pager prepares off screen it waits
+ * until the user selects that page, so hidden tabs create no list pages.
  * lazyLoadData and initView do nothing, and getBaseView returns null.
  */
 package com.calvira.salam.view.main.fragment;
@@ -24,7 +26,12 @@
     SmartTabLayout tabLayout;
     ViewPager viewPager;
 
+    // True while initData has run but the pages still wait for the fragment to become visible.
+    private boolean pagesPending;
+
     private void setupPages() {
+        // Cleared first, so one deferral leads to one build.
+        pagesPending = false;
         // Without arguments no adapter is set, and the pager and tabs stay empty.
         if (getArguments() == null) {
             return;
@@ -71,7 +78,8 @@
         }
 
         // The adapter is set before the tab strip is attached, so the strip can read the pages
-        // from the pager.
+        // from the pager. After a deferred build the pager also returns to its saved page here: it
+        // keeps a restored position until it is given an adapter.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
     }
@@ -88,7 +96,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setupPages();
+        // The hint is true by default, so a host that never sets it gets the pages at once.
+        if (getUserVisibleHint()) {
+            setupPages();
+        } else {
+            pagesPending = true;
+        }
     }
 
     @Override
@@ -96,6 +109,39 @@
 
     }
 
+    /**
+     * The outer pager sets the hint to true when this fragment becomes its current page, which is
+     * the moment to build pages that were put off in initData.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        buildPendingPages();
+    }
+
+    /**
+     * Second chance for a hint that arrived while the fragment had no view, as happens when the
+     * outer pager selects a page before attaching it again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        buildPendingPages();
+    }
+
+    /**
+     * Builds the pages if they are still owed, the fragment is visible to the user and its view
+     * exists. In every other case it does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildPendingPages() {
+        // Without a view the pager and tab references may belong to a destroyed view.
+        if (pagesPending && getView() != null && getUserVisibleHint()) {
+            setupPages();
+        }
+    }
+
     @Override
     protected void initView() {
 
